Activity records, invited users and rewards each have a summary endpoint and a page endpoint, but the invite API only offers them as separate calls. A screen that shows both halves has to enqueue two calls, work out when both have answered, avoid reporting two failures, and remember to cancel both. Let callers request both halves of any of these three lists as one operation: one success carrying both responses, at most one failure, and one cancel. Existing calls, paths and request types must keep working exactly as they do now.

The file header says that callers enqueue each Call themselves, and that activity records, invited users and rewards each come as a pair. Nothing in the API expresses that pairing beyond the sentence. loadInviteActivityRecordSummaryList returns a Call for the summary alone, and its page counterpart is a second, unrelated Call. InviteOrderListModel forwards all six of these calls one by one, so any coordination between two halves has to happen further up, probably once per list.

That coordination is easy to get slightly wrong. Take a summary request that returns HTTP 200 and a page request that ends in a SocketTimeoutException. With two plain calls, the caller gets onResponse from one Callback and onFailure from the other, and must decide alone whether that counts as loaded. If both requests time out, it gets two onFailure calls and may show the same error twice. The rules are the same for all three lists, so they belong beside the endpoints that form the pairs.

My first thought is an ordinary method with a body inside InviteApi, but that is a trap. RetrofitHttp.createService receives the interface class, and Retrofit implements it with a proxy that expects HTTP annotations on the methods it handles. Depending on the Kotlin compiler's settings for interface defaults, a method with a body may still be abstract in the bytecode, and calling it would then fail at runtime. Extension functions below the interface avoid this completely and still read as api.loadInviteUserPair(...) at the call site. I want a short KDoc on the interface to record the reason, because the next person is likely to try the same thing.

A single generic endpoint with the list name as a path parameter is also tempting, but Retrofit needs a concrete response type on each method, and the three lists carry different item types. So the six endpoint methods stay as they are, and a small generic class, InvitePairCall, takes any two Call objects. Its type parameters S and P stand for the whole response body, envelope included. The class therefore needs to know nothing about BaseBean, and the nullable inner payload keeps its declared type.

InvitePairCall.enqueue starts both calls, so the requests can overlap instead of running one after the other. Each callback stores its Response and then reads both fields under the same lock. Only the callback that arrives second can find both fields set, so onLoaded runs once whichever half answers first. The lock matters because I should not assume that both callbacks run on one thread: that depends on the callback executor configured in the shared setup. The caller's lambdas run outside the lock, so slow work in them does not block the other half.

On failure, the first callback to arrive sets failed, cancels both calls and passes its Throwable to onFailed. In the example above, the summary response is stored, the page timeout arrives, and onFailed runs once with the SocketTimeoutException while onLoaded never runs. If the summary fails first instead, cancelling the page call normally produces a second onFailure, which finds failed already true and returns. Cancelling a call that has already completed is harmless.

An HTTP error status is not a failure in Retrofit's sense: it arrives through onResponse. I keep that rule instead of inventing a new one. A summary with code 200 and a page with code 500 therefore reach onLoaded together, and the caller checks isSuccessful and the envelope as it would for a plain Call. Treating the 500 as a Throwable would need a new exception type and would hide the error body. Cancelling from outside while a request is still running leads to onFailed once, which mirrors how a plain Call reports cancellation.

Like a Call, an InvitePairCall is meant for a single use: a second enqueue reaches a Call that has already been executed, and Retrofit rejects it with an IllegalStateException. The pair functions take non-null request beans, since a Retrofit body must not be null anyway and the model already passes non-null beans. The existing endpoint signatures do not change, so every current caller compiles and behaves as before. The header comment needs to mention the new option next to the sentence about pairs.

Tests can pass two hand-written fake Call objects to InvitePairCall and fire their callbacks by hand. They should pin down that onLoaded runs once with both responses in either arrival order, that a failure after a stored response gives only onFailed, that two failures give a single onFailed with the first Throwable, and that cancel reaches both calls. One further check per list should confirm that each pair function joins the matching summary and page endpoints, because a mix-up there could still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the invite feature, each a POST returning a Call wrapped in
  * the server's BaseBean envelope. Callers get an implementation from createApi, then execute or
- * enqueue the Call themselves. Activity records, invited users and rewards each come as a pair.
+ * enqueue the Call themselves. Activity records, invited users and rewards each come as a pair,
+ * whose two halves can also be sent together as one InvitePairCall.
  * The summary endpoint takes an InviteSummaryPageRequestBean and returns a SimpleListEntity. The
  * page endpoint takes an InvitePageRequestBean and returns an InviteOrderListBean.
  */
@@ -22,9 +23,15 @@
 import com.dratevik.online.entity.request.InviteSummaryPageRequestBean
 import com.dratevik.online.http.RetrofitHttp
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Retrofit expects every method declared here to be an endpoint, so helpers that combine calls are
+ * extension functions below the interface.
+ */
 interface InviteApi {
 
     /**
@@ -51,7 +58,8 @@
 
     /**
      * The inner payload type is nullable, so a successful envelope may still carry no list. The
-     * other summary and page calls are declared the same way.
+     * other summary and page calls are declared the same way. To load this summary together with
+     * its page, use loadInviteActivityRecordPair.
      */
     @POST("/activity/btc/invite-activity-record/summary")
     fun loadInviteActivityRecordSummaryList(@Body request: InviteSummaryPageRequestBean?): Call<BaseBean<SimpleListEntity<ItemInviteActivityRecordSummaryBean>?>>
@@ -79,3 +87,54 @@
         }
     }
 }
+
+fun InviteApi.loadInviteActivityRecordPair(summary: InviteSummaryPageRequestBean, page: InvitePageRequestBean) =
+    InvitePairCall(loadInviteActivityRecordSummaryList(summary), loadInviteActivityRecordList(page))
+
+fun InviteApi.loadInviteUserPair(summary: InviteSummaryPageRequestBean, page: InvitePageRequestBean) =
+    InvitePairCall(loadInviteUserSummaryList(summary), loadInviteUserList(page))
+
+fun InviteApi.loadInviteRewardsPair(summary: InviteSummaryPageRequestBean, page: InvitePageRequestBean) =
+    InvitePairCall(loadInviteRewardsSummaryList(summary), loadInviteRewardsList(page))
+
+/**
+ * Sends a summary call and its page call together and reports them once: onLoaded when both have
+ * answered, with any HTTP status, or onFailed with the first failure, which also cancels the other
+ * call. Like a Call, an instance can be enqueued only once.
+ */
+class InvitePairCall<S, P>(private val summaryCall: Call<S>, private val pageCall: Call<P>) {
+    private var summary: Response<S>? = null
+    private var page: Response<P>? = null
+    private var failed = false
+
+    fun enqueue(onLoaded: (Response<S>, Response<P>) -> Unit, onFailed: (Throwable) -> Unit) {
+        summaryCall.enqueue(callback<S>(onLoaded, onFailed) { summary = it })
+        pageCall.enqueue(callback<P>(onLoaded, onFailed) { page = it })
+    }
+
+    fun cancel() {
+        summaryCall.cancel()
+        pageCall.cancel()
+    }
+
+    private fun <T> callback(
+        onLoaded: (Response<S>, Response<P>) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        store: (Response<T>) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val (loadedSummary, loadedPage) = synchronized(this@InvitePairCall) {
+                store(response)
+                summary to page
+            }
+            if (loadedSummary != null && loadedPage != null) onLoaded(loadedSummary, loadedPage)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val first = synchronized(this@InvitePairCall) { !failed.also { failed = true } }
+            if (!first) return
+            cancel()
+            onFailed(t)
+        }
+    }
+}
